The database manager says the same things twice. The steps that build the singleton and its helper are written out in both initialize and getInstance, and createTable and dropTable each carry their own copy of the helper check and the call that runs SQL on the writable database. The open count is also an atomic type although it only changes inside synchronized methods, which suggests a lock-free design that does not exist. Please state each of these once and keep the counting plain. Callers must notice nothing: same methods, same log line, same open and close behaviour.

The class holds one static DatabaseManager and one static DatabaseHelper, and there are two ways to bring them into being. initialize checks mInstance for null, creates the manager and then creates the helper from the given context. getInstance makes the same check and performs the same two assignments in the same order, with one extra line that logs under the "database" tag first. If the way the helper is built ever changes, both bodies have to change together, and nothing forces that to happen.

The table methods show the same pattern on a smaller scale. createTable checks that mHelper is not null and passes getWritableDatabase and its SQL to ExecSQL. dropTable does exactly this with a different string. The only real content of dropTable is the text it builds, and the check and the call around it are a copy.

The third awkward spot is mOpenCounter. It is an AtomicInteger, but openDatabase and closeDatabase are both synchronized on the instance, so every increment and decrement already happens under one lock. The atomic type adds no safety here. Worse, it hints that the count may be touched without the lock, which would be wrong in any case, because the decision to fetch or close the database has to be made together with the change of the count. A plain int with a short comment about the lock describes the design better.

For the singleton, the least intrusive answer is to let getInstance call initialize. initialize already is the create-if-missing operation, so a third method for both to share would add a name without adding meaning. The reverse, having initialize call getInstance, is tempting but changes behaviour: initialize is silent today and would begin to write the error-level log line. So the null check and the log stay in getInstance, and only the two assignments give way to the call.

That keeps a null check in both methods, which looks like leftover duplication but is not. The one in getInstance decides whether to log, and the one in initialize decides whether to build. Both methods are static and synchronized, so they use the same class lock, and Java monitors are reentrant: getInstance can call initialize while holding the lock without blocking itself, and no other thread can slip in between the two checks. I also want getInstance to sit directly below initialize, because one now depends on the other and they read as a pair.

The order of effects in getInstance matters too. The log line comes before anything is built, and it must stay there, so that it is still written if the DatabaseHelper constructor throws. In that failure case mInstance is already assigned and mHelper is still null, both today and after the change, because initialize assigns them in the same order. That state is also what gives the null check in the table methods a purpose, so I keep the check instead of treating it as dead code.

For the table methods I add one private method, runTableSql, which takes a finished SQL string, checks mHelper and runs the string on the writable database. createTable and dropTable stay public and synchronized, with the same signatures, and each becomes a single call. The private method does not need its own synchronized keyword, since its two callers hold the instance lock; a comment says so. One tiny difference is that dropTable now joins its string even when there is no helper, but the string is then discarded and nothing is executed, so no caller can tell.

Take dropTable("notes") as an example. Under the present lines, with a helper in place, ExecSQL receives the writable database and "drop table if exists notes". Under the new lines dropTable builds that same string and hands it to runTableSql, which passes it to ExecSQL with the same database argument. Without a helper, both versions return quietly. Neither version touches mOpenCounter, so running table SQL still does not count as an open.

For the counting, take callers A and B. Today A's openDatabase makes incrementAndGet return 1 and the database is fetched; B's call returns 2 and reuses it if it is still open. The first closeDatabase brings the count to 1 and does nothing else, and the second brings it to 0, closes the database and clears mDatabase. With a plain int the values are 1, 2, 1 and 0 again, and the comparisons are made right after each change, so the fetch and the close happen at the same moments.

Unbalanced use deserves a look, because that is where a counting rewrite could drift. A closeDatabase with no matching open takes the count from 0 to -1, and the test against 0 fails. The next openDatabase brings it to 0, and the database is fetched because mDatabase is null. I leave this exactly as it is. I am tempted to drop the comparison with 1, since a null mDatabase covers the ordinary first open, but after a stray close it can still trigger another fetch, so removing it would rest on how the helper behaves. Clamping the count at zero would also be a behaviour change, not a tidy-up.

Elsewhere in the program, callers go through getInstance(ctx), take the database from openDatabase and give it back with closeDatabase. None of those signatures or return types move, so that code compiles and behaves as before. mOpenCounter is private, so its type is nobody else's concern, and the AtomicInteger import goes away with it.

A test worth having would pin the contract and not the structure. Two openDatabase calls should return the same open database, one closeDatabase should leave it open, and the second should close it. getInstance after initialize should return the existing instance without the log line, while a first getInstance should log and create it. Creating and then dropping a table between an open and its close should leave the shared database usable. These checks should hold equally before and after the change, which is the point of it.

@@ -11,15 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 数据库管理类。
  */
 public class DatabaseManager {
 	private static DatabaseManager mInstance;
 	private static DatabaseHelper mHelper;
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	// Only read and written in openDatabase and closeDatabase, which both hold this object's lock.
+	private int mOpenCounter = 0;
 	private SQLiteDatabase mDatabase;
 
 	/**
@@ -31,35 +30,9 @@
 	synchronized public static void initialize(Context context) {
 		if (mInstance == null) {
 			mInstance = new DatabaseManager();
-			// The helper is static and built with the first context only; contexts passed in later
-			// calls are ignored.
+			// The only place that builds the singleton; getInstance comes through here as well. The
+			// helper is static and built with the first context only, so later ones are ignored.
 			mHelper = new DatabaseHelper(context);
-		}
-	}
-
-	/**
-	 * 创建表。传入创建表的sql语句，就可以创建表。
-	 * 
-	 * @param createTableSql
-	 *            创建表的sql语句。
-	 */
-	synchronized public void createTable(String createTableSql) {
-		if (mHelper != null) {
-			mHelper.ExecSQL(mHelper.getWritableDatabase(), createTableSql);
-		}
-	}
-
-	/**
-	 * 删除表。传入删除表名，执行“drop table if exists 表名”语句，就可以删除表。
-	 * 
-	 * @param tableName
-	 *            要删除表的表名。
-	 */
-	synchronized public void dropTable(String tableName) {
-		if (mHelper != null) {
-			// tableName is joined straight into the SQL, so it must be a plain table identifier.
-			// IF EXISTS means a missing table is not an error.
-			mHelper.ExecSQL(mHelper.getWritableDatabase(), "drop table if exists " + tableName);
 		}
 	}
 
@@ -73,11 +46,46 @@
 	synchronized public static DatabaseManager getInstance(Context context) {
 		if (mInstance == null) {
 			Log.e("database", "数据库初始化.");
-			mInstance = new DatabaseManager();
-			mHelper = new DatabaseHelper(context);
+			// initialize takes the same class lock again, which is reentrant.
+			initialize(context);
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * 创建表。传入创建表的sql语句，就可以创建表。
+	 * 
+	 * @param createTableSql
+	 *            创建表的sql语句。
+	 */
+	synchronized public void createTable(String createTableSql) {
+		runTableSql(createTableSql);
+	}
+
+	/**
+	 * 删除表。传入删除表名，执行“drop table if exists 表名”语句，就可以删除表。
+	 * 
+	 * @param tableName
+	 *            要删除表的表名。
+	 */
+	synchronized public void dropTable(String tableName) {
+		// tableName is joined straight into the SQL, so it must be a plain table identifier.
+		// IF EXISTS means a missing table is not an error.
+		runTableSql("drop table if exists " + tableName);
+	}
+
+	/**
+	 * 在可写数据库上执行建表或删表的sql语句，不影响引用计数。
+	 * 
+	 * @param sql
+	 *            要执行的sql语句。
+	 */
+	private void runTableSql(String sql) {
+		// Callers hold this object's lock. Without a helper the statement is silently skipped.
+		if (mHelper != null) {
+			mHelper.ExecSQL(mHelper.getWritableDatabase(), sql);
+		}
 	}
 
 	/**
@@ -86,10 +94,12 @@
 	 * @return 数据库。
 	 */
 	synchronized public SQLiteDatabase openDatabase() {
-		// The count rises on every call. The database is fetched again for the first opener or
-		// after it was closed. For example, caller A makes the count 1 and opens it, B makes it 2
-		// and reuses it, and it closes only after both release.
-		if (mOpenCounter.incrementAndGet() == 1 || mDatabase == null || !mDatabase.isOpen()) {
+		// The count rises on every call.
+		mOpenCounter++;
+		// The database is fetched again for the first opener or after it was closed. For example,
+		// caller A makes the count 1 and opens it, B makes it 2 and reuses it, and it closes only
+		// after both release.
+		if (mOpenCounter == 1 || mDatabase == null || !mDatabase.isOpen()) {
 			mDatabase = mHelper.getWritableDatabase();
 		}
 
@@ -109,8 +119,9 @@
 	 * 关闭数据库。
 	 */
 	synchronized public void closeDatabase() {
+		mOpenCounter--;
 		// Clearing mDatabase makes the next openDatabase fetch a fresh instance.
-		if (mOpenCounter.decrementAndGet() == 0 && mDatabase != null) {
+		if (mOpenCounter == 0 && mDatabase != null) {
 			mDatabase.close();
 			mDatabase = null;
 		}
